After someone opens a charity's details and comes back, the list still shows the rows fetched before they left, so anything that changed meanwhile stays out of date. Returning from the details screen should refresh that list once; other returns to the list should request nothing extra.

The fragment asks for data through `viewModel.charityIndex(charityType)` in `initData` and again in `onLoadingEmptyView`. Tapping a row hands the item to the details screen through `ARouter` and does nothing else, so the fragment keeps no trace that the user has gone there. When they come back, nothing in this code asks for the list again. A charity's figures can probably move while its details are open, so this is the moment when stale rows are most noticeable.

I want a boolean that the tap sets and `onResume` consumes. Requesting on every resume would be shorter, but it would duplicate the first load and fire again whenever the app returns from the background. Starting the details screen for a result would need that screen to report back, which is more than this list needs. The flag is cleared before the request goes out, so one tap leads to at most one reload.

Take a fragment created with type 2. Today, opening a row and returning sends no further request from this code. With the flag, the tap makes it true, the next resume resets it to false and calls `charityIndex(2)`. If the user then sends the app to the background and reopens it, the flag is false and `onResume` returns early. The hosting activity creates each fragment with `position+1`, and since the flag belongs to the instance, only the fragment whose row was tapped reloads.

If the fragment is recreated while the details are open, the flag starts as false again, and the new instance probably loads through `initData` anyway. The reload's response goes the same way as any other, so I still have to check how a failed one looks when rows are already on screen. A test should pin down no extra request on the first resume, exactly one with the same type after a tap, and none on the resume after that.

@@ -1,7 +1,8 @@
 /*
  * Shows a charity list for one type taken from the fragment arguments and opens a details screen
  * when an item is tapped. initView reads the type and attaches the adapter, while initData and the
- * empty-view retry both request data through CharityViewModel.charityIndex with that type. The
+ * empty-view retry both request data through CharityViewModel.charityIndex with that type. Coming
+ * back from the details screen makes the same request once more. The
  * observer on charityListDataLiveData passes each response's status, tip and item count to
  * handlerResponseEmpty. It then replaces the adapter rows only on a SUCCESS with a non-empty list.
  */
@@ -28,6 +29,11 @@
      * Default used until initView reads the arguments.
      */
     private var charityType = 1
+
+    /**
+     * Set when an item is tapped, so that the next onResume reloads the list once.
+     */
+    private var reloadOnResume = false
 
     override fun viewModel(): CharityViewModel {
         return ViewModelProvider(
@@ -58,6 +64,7 @@
 
         // The tapped item itself is passed, serialized, as "charityItem".
         charityListAdapter.setOnItemClickListener { view, pos, data ->
+            reloadOnResume = true
             ARouter.getInstance()
                 .build("/main/home/ui/activity/HomeCharityDetailsActivity")
                 .withSerializable(
@@ -85,6 +92,14 @@
         viewModel.charityIndex(charityType)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after a tap reloads; any other resume requests nothing here.
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        viewModel.charityIndex(charityType)
+    }
+
     override fun onLoadingEmptyView(state: EmptyState) {
         super.onLoadingEmptyView(state)
         // Does the same request as initData after the base retry handling.
